The inbox list can only show everything the caller hands it. When a technician has many requests loaded, the only way to find one by its number, the holder's name, the address or a phone is to scroll, or to have the screen rebuild and resubmit a narrowed list itself. The list should be able to narrow its cards to those matching a typed text, without caring about upper or lower case, accents or stray spaces. Clearing the text should bring every card back. New pages loaded while a filter is active should respect it, and the loading row should not disappear.

Today the adapter keeps one list, data, which the constructor copies from the caller and addAllItems replaces wholesale before calling notifyDataSetChanged. Every Item in that list becomes a row, and getItemCount is simply data.size(). Nothing in between decides which rows are shown, so any narrowing has to happen outside, in whatever builds the list.

That is awkward for a screen whose whole job is finding one request among many. The card already carries the searchable facts: the number from getNumero, the holder's full name, the first usable phone, the full installation address and the status code. The adapter is the one place that knows exactly which of those values end up on a card, so it is the natural place to match a query against them.

I keep two lists. allData becomes the owned copy of everything the caller supplied, and data becomes the rows currently shown, rebuilt from allData in the same order. getItemViewType, onBindViewHolder, getItem and getItemCount all keep reading data, so RecyclerView positions line up with the visible rows. A caller that passes a position it got from the RecyclerView to getItem still receives the item drawn at that position.

The other approach the code suggests is to leave filtering to the caller and keep calling addAllItems with a narrowed list. I do not take it. Every caller would have to repeat the logic that picks the phone and decides when the name is shown. Worse, the next page load would overwrite the narrowed list with the full one. With the full set inside the adapter, addAllItems clears and refills allData, reapplies the current filter, and then notifies. A filter typed before a page arrives keeps working on the new content.

The filter text goes through a small normalize step. It trims the text, decomposes it with Normalizer in NFD form, strips combining marks with the pattern \p{M}, and lowercases with Locale.ROOT. I apply the same step to each card value before a plain contains check. For a holder whose full name is "José Pérez", a query of "  PEREZ " normalizes to "perez". The name normalizes to "jose perez", so the card stays. Today there is no such check at all, and the card is shown regardless. A query of "jose" keeps the card too, which matters for Spanish names typed on a phone keyboard without accents.

A null or blank query turns filtering off. I store that as a null filterText rather than as some sentinel string, and applyFilter then copies every item across. Calling setFilter with null therefore restores exactly what addAllItems last supplied, in the same order.

Footer rows are the loading indicator. If a filter hid them, pagination would look finished while a page is still on its way. applyFilter keeps every item that is not a Solicitud, so the footer stays at its place. The side effect is that a query matching no card leaves a list that holds only the spinner while a load is running, which I accept. Any other Item subtype is also kept and still fails in getItemViewType exactly as today, so that existing behaviour does not change.

The phone is the subtle part. The bind code picks the first usable number from the installation address: telefono1 unless it is null, blank or "*", then celular1, telefono2 and celular2, each skipped when null or blank. If the filter reimplemented that chain, the two copies would drift. So I lift the chain unchanged into a private static getTelefono(Solicitud). The bind sets vh.telefono from it, and matchesFilter searches the same value. With telefono1 "*", celular1 "  " and telefono2 "4444", the card shows "4444" exactly as now. A query of "444" finds it, while a query of "*" does not. When nothing qualifies, the helper returns an empty phone, as the bind did, and that can never contain a non-blank query.

For the name I mirror the guard in onBindViewHolder. getFullNombre is consulted only when getDatosTitular, its getNombre and its getRazonSocial are all non-null. In every other case the card shows a blank name, so the filter should not match on a name the user cannot see. The address comes from getFullDomicilio, called the same way as in the bind. Like the bind, it assumes getDomicilioInstalacion is never null; a request without one would already fail when drawn.

For the status I match the raw getEstado code. A draft row shows its estadoBorrador sub-code, such as "E", instead of "BO", so a search for "bo" finds drafts even though their card shows the sub-code. I think matching the stored code is the more predictable choice. Single letters like "e" already match most cards through names and addresses anyway, so leaving the sub-codes out loses little. getNumero is probably a String, since it goes straight into setText, and the contains helper takes a CharSequence and treats null as no match.

The comments have to follow the new state. The data field's comment describes it as the caller's copy that is only replaced through addAllItems, which stops being true, so that description moves to allData. data is now described as the filtered view. The constructor comment now speaks of fresh lists. The addAllItems comment gains the note that the current filter is kept. Its remark about a null list now says the stored content has been cleared before the throw; the visible rows are untouched because the throw happens first. getItemCount's comment now speaks of visible items, and the class comment mentions the filter.

Callers see one new public method, setFilter(String), and nothing else changes for them. The constructor signature, addAllItems, getItem and ClickListener stay as they are. With no filter ever set, applyFilter copies allData straight through, so the rows, their order and their binding are exactly what they are now. setFilter notifies with notifyDataSetChanged, the same coarse refresh addAllItems already uses.

A test should cover the following. With no filter, the visible count equals the supplied count, footers included. "perez" and "PÉREZ " both keep a card whose holder is "José Pérez". A card with telefono1 "*" and telefono2 "4444" is found by "444" but not by "*". A holder missing razonSocial is not found by its nombre. A footer survives a query that matches nothing. After setFilter(null), every item is back in its original order. Calling addAllItems while a filter is active shows only the matching cards of the new content.

One last check: the constructor still throws from addAll on a null list, now on the allData copy first, so that contract is unchanged.

@@ -5,7 +5,8 @@
  * its number, day and month, holder name, first usable phone, address and a colored status code.
  * When scheduling is active in the StoreManager singleton, a second styling pass can recolor the
  * card and show its schedule button. Taps on a card or on that button go to the one ClickListener
- * given at construction.
+ * given at construction. A text filter can narrow the cards to those matching a number, holder
+ * name, address, phone or status code, while footer rows stay in place.
  */
 package zalvavo.com.neoris.sds.zalvavo.adapters;
 
@@ -23,12 +24,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import zalvavo.com.neoris.sds.zalvavo.R;
 import zalvavo.com.neoris.sds.zalvavo.entities.Footer;
@@ -45,10 +48,19 @@
      */
     private Context context;
     /**
+     * Rows currently shown: the items of allData that pass the current filter, in the same order.
+     * Rebuilt from allData whenever the content or the filter text changes.
+     */
+    private List<Item> data;
+    /**
      * Owned by the adapter: filled from the caller's list, then only replaced wholesale through
-     * addAllItems.
-     */
-    private List<Item> data;
+     * addAllItems. Keeps every item so that clearing the filter brings the hidden cards back.
+     */
+    private List<Item> allData;
+    /**
+     * Normalized filter text; null means no filtering and every item is shown.
+     */
+    private String filterText;
     /**
      * Receives taps from both the whole card and its schedule button, so the listener has to tell
      * them apart by the View it is passed.
@@ -61,25 +73,54 @@
     private static final int TYPE_FOOTER = 1;
 
     /**
-     * Copies the element references into a fresh ArrayList, so later adds or removes on the
-     * caller's list do not reach the adapter; data must not be null, since addAll would throw.
+     * Copies the element references into fresh lists, so later adds or removes on the caller's
+     * list do not reach the adapter; data must not be null, since addAll would throw.
      */
     public InboxAdapter2(List<Item> data, Context context, ClickListener clickListener) {
         this.context = context;
+        this.allData = new ArrayList<>();
+        this.allData.addAll(data);
         this.data = new ArrayList<>();
         this.data.addAll(data);
         this.clickListener = clickListener;
     }
 
     /**
-     * Replaces the whole content and asks for a full rebind; a null list throws from addAll after
-     * the old content has already been cleared.
+     * Replaces the whole content and asks for a full rebind; the current filter stays in place and
+     * is applied to the new content. A null list throws from addAll after the stored content has
+     * already been cleared.
      */
     public void addAllItems(List<Item> data) {
-        this.data.clear();
-        this.data.addAll(data);
+        this.allData.clear();
+        this.allData.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the cards whose number, holder name, address, phone or status code contain the
+     * given text, ignoring case, accents and surrounding spaces. Footer rows are always kept so the
+     * loading indicator stays visible. A null or blank text shows every item again.
+     */
+    public void setFilter(String text) {
+        String normalized = normalize(text);
+        filterText = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from allData with the current filter text, keeping their order.
+     */
+    private void applyFilter() {
+        data.clear();
+        for (Item item : allData) {
+            if (filterText == null || !(item instanceof Solicitud)
+                    || matchesFilter((Solicitud) item, filterText)) {
+                data.add(item);
+            }
+        }
     }
 
     /**
@@ -259,27 +300,8 @@
                 } else {
                     vh.titular.setText("");
                 }
-                // Picks the first usable number in the order telefono1, celular1, telefono2,
-                // celular2, skipping null or blank values and also a telefono1 of "*". For
-                // example, telefono1 "*", celular1 "  " and telefono2 "4444" yield "4444"; if none
-                // qualifies the field is left empty.
-                String phone = "";
-                if(solicitud.getDomicilioInstalacion().getTelefono1() != null && !(solicitud.getDomicilioInstalacion().getTelefono1().trim().length() <= 0) && !(solicitud.getDomicilioInstalacion().getTelefono1().equalsIgnoreCase("*"))){
-                    phone = solicitud.getDomicilioInstalacion().getTelefono1();
-                } else {
-                    if(solicitud.getDomicilioInstalacion().getCelular1() != null && !(solicitud.getDomicilioInstalacion().getCelular1().trim().length() <= 0)){
-                        phone = solicitud.getDomicilioInstalacion().getCelular1();
-                    } else {
-                        if(solicitud.getDomicilioInstalacion().getTelefono2() != null && !(solicitud.getDomicilioInstalacion().getTelefono2().trim().length() <= 0)){
-                            phone = solicitud.getDomicilioInstalacion().getTelefono2();
-                        } else {
-                            if(solicitud.getDomicilioInstalacion().getCelular2() != null && !(solicitud.getDomicilioInstalacion().getCelular2().trim().length() <= 0)){
-                                phone = solicitud.getDomicilioInstalacion().getCelular2();
-                            }
-                        }
-                    }
-                }
-                vh.telefono.setText(phone);
+                // The first usable phone, chosen the same way the filter searches it.
+                vh.telefono.setText(getTelefono(solicitud));
                 // A new listener is attached on every bind so the tap always reports the Solicitud
                 // currently shown in this recycled card.
                 vh.constraintLayout.setOnClickListener(new View.OnClickListener() {
@@ -514,9 +536,71 @@
         }
     }
 
+    /**
+     * Picks the first usable number in the order telefono1, celular1, telefono2, celular2,
+     * skipping null or blank values and also a telefono1 of "*". For example, telefono1 "*",
+     * celular1 "  " and telefono2 "4444" yield "4444"; if none qualifies the result is empty.
+     */
+    private static String getTelefono(Solicitud solicitud) {
+        String phone = "";
+        if(solicitud.getDomicilioInstalacion().getTelefono1() != null && !(solicitud.getDomicilioInstalacion().getTelefono1().trim().length() <= 0) && !(solicitud.getDomicilioInstalacion().getTelefono1().equalsIgnoreCase("*"))){
+            phone = solicitud.getDomicilioInstalacion().getTelefono1();
+        } else {
+            if(solicitud.getDomicilioInstalacion().getCelular1() != null && !(solicitud.getDomicilioInstalacion().getCelular1().trim().length() <= 0)){
+                phone = solicitud.getDomicilioInstalacion().getCelular1();
+            } else {
+                if(solicitud.getDomicilioInstalacion().getTelefono2() != null && !(solicitud.getDomicilioInstalacion().getTelefono2().trim().length() <= 0)){
+                    phone = solicitud.getDomicilioInstalacion().getTelefono2();
+                } else {
+                    if(solicitud.getDomicilioInstalacion().getCelular2() != null && !(solicitud.getDomicilioInstalacion().getCelular2().trim().length() <= 0)){
+                        phone = solicitud.getDomicilioInstalacion().getCelular2();
+                    }
+                }
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Checks the values a card shows against the normalized filter. The name is only searched
+     * under the same conditions that make onBindViewHolder show it.
+     */
+    private boolean matchesFilter(Solicitud solicitud, String filter) {
+        if (contains(solicitud.getNumero(), filter) || contains(solicitud.getEstado(), filter)) {
+            return true;
+        }
+        if (solicitud.getDatosTitular() != null && solicitud.getDatosTitular().getNombre() != null &&
+                solicitud.getDatosTitular().getRazonSocial() != null
+                && contains(solicitud.getDatosTitular().getFullNombre(), filter)) {
+            return true;
+        }
+        return contains(solicitud.getDomicilioInstalacion().getFullDomicilio(), filter)
+                || contains(getTelefono(solicitud), filter);
+    }
+
+    /**
+     * A null value never matches; otherwise the value is normalized like the filter text.
+     */
+    private static boolean contains(CharSequence value, String filter) {
+        return value != null && normalize(value.toString()).contains(filter);
+    }
+
+    /**
+     * Trims, removes accents and lowercases, so "  José " and "jose" compare equal.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String stripped = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
-        // Counts every item, footers included, because they share the same list as the cards.
+        // Counts every visible item, footers included, because they share the same list as the
+        // cards.
         return data.size();
     }
 
